The dust and water binding accepts whatever its subclass hands it and reports nothing useful when that input is wrong. Three animations, five texts, two frames and two indicators share types, so passing one view for two slots compiles and quietly binds both fields to it. The tabs and progress then misbehave far from the cause. A negative field count fails inside the base class with an error that does not name it. Construction should fail at once with messages that name the offending slots or count. Correct input must keep working exactly as today.

The constructor is a straight copy from parameters to final fields, preceded by a call to the ViewDataBinding constructor that forwards bindingComponent, root and localFieldCount untouched. Nothing is checked. The existing comment on the constructor already names the weak spot: many slots share a type, so a caller that mixes up arguments still compiles and ends up binding the wrong view. Screen code reads these fields directly, so a wrong binding shows up as odd behaviour on the page, such as the dust tab's indicator moving when the water tab is pressed or one animation playing in two places. Nothing points back to the constructor.

A true swap, where two distinct views trade places, cannot be caught here without knowing the layout ids, and the class has no such knowledge. What it can catch cheaply is the most common slip that produces a swap-like symptom: handing the same view to two slots of the same type. Within a group of same-typed slots every field should be a different view. That is a structural fact of the dust and water page, not a generic guard. I will check each group by reference identity. The three LottieAnimationView slots form one group, the five TextView slots another, the two FrameLayout tabs a third, and the two plain indicator Views a fourth. Slots of unrelated types cannot hold the same object unless the caller has cast things oddly, though the plain View indicator slots accept any of the other views without a cast; even so, cross-group checks add nothing worth their noise.

The second gap is localFieldCount. The comment says it goes straight to ViewDataBinding, which sizes its table of observed fields with it. A negative value therefore probably fails as an array-size error deep in the base class, with a message that never mentions localFieldCount. Java allows no statements before the super call, but a static method may appear in its arguments. So I will route the count through a small static check that throws IllegalArgumentException naming the parameter and the value, and otherwise returns it unchanged. Zero stays legal, because a layout with no observed variables uses exactly that.

For the duplicate check I want one helper instead of spelling out every pair by hand. The five TextViews alone have ten pairs. The helper takes a parallel array of slot names and the views as varargs, runs the usual nested loop over i and j greater than i, and throws IllegalArgumentException naming both slots and pointing at the constructor argument order. I considered comparing with equals, but View does not override it, and identity is the actual claim here. Null slots are skipped. The fields are annotated NonNull, but rejecting nulls is a separate concern, and I do not want two missing views to be reported as "the same view", which would be misleading and would change behaviour for a caller that is lenient today.

Example one: a subclass passes the same LottieAnimationView X as both ivShowPs and ivShowTt. Today both fields hold X, ivShowTt's real view is never referenced, and the page animates the wrong thing. With the check, construction throws IllegalArgumentException reading "ActivitySpeOptDustBinding: ivShowPs and ivShowTt are bound to the same view; check the constructor argument order". Example two: localFieldCount is -1. Today the failure probably comes from inside ViewDataBinding as an array-size error. Afterwards it is "ActivitySpeOptDustBinding: localFieldCount must not be negative, got -1", thrown before the base constructor runs. With a count of 0 or 3 and fifteen distinct views, every field ends up exactly as it does now.

The checks run after all fields are assigned, at the end of the constructor. Ordering does not matter for the outcome, because a thrown exception means the object is never used. Placing them last keeps the assignments readable as a block. Both helpers are private static, so nothing about the public surface changes. ScrollDetailBindingImpl still calls the same constructor signature, and SpeAshRemovalActivity still sees the same field names and types.

Two comments go stale. The constructor's note says a swapped caller compiles and binds the wrong view. That remains true for a genuine swap of two distinct views, but it is no longer true for the same view passed twice, so I will say that duplicates are now rejected and swaps still are not. The note above the super call should mention that a negative count is rejected first. The header comment describes what the class holds, and I will add one sentence saying the constructor refuses duplicated views and a negative count.

A test should construct a trivial subclass with fifteen distinct mock or plain views and a count of 0 and expect success. It should pass one TextView as both tvClick2 and tvWaterTitle and assert the message names exactly those two slots. It should pass the same View for dustIndicator and waterIndicator and expect rejection. It should pass -1 as the count and assert the message text. It should also pin that null slots are not reported as duplicates, so the leniency stays deliberate.

Performance is irrelevant here. The constructor runs once per inflation, and the largest group compares ten pairs by reference.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen views of the dust and water page as final public fields. A subclass finds them in
  * the inflated layout and passes them to the constructor once. Screen code then reads the fields
- * directly instead of looking views up by id.
+ * directly instead of looking views up by id. The constructor refuses a negative field count and
+ * the same view handed to two slots of one type, naming the slots in its message.
  */
 package databinding;
 
@@ -54,15 +55,23 @@
     @NonNull
     public final View waterIndicator;
 
+    private static int requireFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException("ActivitySpeOptDustBinding: localFieldCount must not be negative, got " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
     /**
      * Arguments are stored in parameter order. Many slots share a type: three
      * LottieAnimationViews, five TextViews, two FrameLayouts and two plain Views. A caller that
-     * swaps two of them still compiles and then binds the wrong view.
+     * swaps two of them still compiles and then binds the wrong view. Passing the same view to
+     * two slots of one type is rejected with an IllegalArgumentException naming both slots.
      */
     public ActivitySpeOptDustBinding(Object bindingComponent, View root, int localFieldCount, TitleBar titleBar, FrameLayout tvSpeOptDust, FrameLayout tvSpeOptWater, LottieAnimationView ivShowPs, LottieAnimationView ivShowTt, LottieAnimationView ivShowYsq, LinearLayout progressLayout, ProgressBar progressBar, TextView tvClick1, TextView tvClick2, TextView tvTip, TextView tvDustTitle, TextView tvWaterTitle, View dustIndicator, View waterIndicator) {
-        // localFieldCount goes straight to ViewDataBinding, which sizes its table of observed
-        // fields with it.
-        super(bindingComponent, root, localFieldCount);
+        // localFieldCount goes to ViewDataBinding, which sizes its table of observed fields with
+        // it, so a negative count is rejected first with a message that names it.
+        super(bindingComponent, root, requireFieldCount(localFieldCount));
         this.titleBar = titleBar;
         this.tvSpeOptDust = tvSpeOptDust;
         this.tvSpeOptWater = tvSpeOptWater;
@@ -78,5 +87,25 @@
         this.tvWaterTitle = tvWaterTitle;
         this.dustIndicator = dustIndicator;
         this.waterIndicator = waterIndicator;
+        requireDistinct(new String[] {"ivShowPs", "ivShowTt", "ivShowYsq"},
+                ivShowPs, ivShowTt, ivShowYsq);
+        requireDistinct(new String[] {"tvClick1", "tvClick2", "tvTip", "tvDustTitle", "tvWaterTitle"},
+                tvClick1, tvClick2, tvTip, tvDustTitle, tvWaterTitle);
+        requireDistinct(new String[] {"tvSpeOptDust", "tvSpeOptWater"}, tvSpeOptDust, tvSpeOptWater);
+        requireDistinct(new String[] {"dustIndicator", "waterIndicator"}, dustIndicator, waterIndicator);
+    }
+
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ActivitySpeOptDustBinding: " + names[i] + " and " + names[j]
+                            + " are bound to the same view; check the constructor argument order");
+                }
+            }
+        }
     }
 }
